When JavaScript asks for the "shareCall" or "shareSingName" share types and the user shares through a regular platform in the panel, the plugin never answers. A share card share never calls back at all, and the shareCall callback only resolves when the custom SMS or copy button is tapped. Pages that wait on that promise hang, and they cannot tell a finished share from a failed or cancelled one. Both share types should report how a platform share ended: completed, failed or cancelled. The plain share and the custom buttons should behave as they do today.

Today `execute` routes "shareHandle" by the `type` field in the JSON at args[0]. "shareCall" and "shareSingName" get their own methods, and anything else goes to `shareHandle`. Each of the three methods builds an `OnekeyShare` the same way: it parses args[0], disables SSO, and copies title, titleUrl, text, imgUrl, url, comment, site and siteUrl with `getString`. Then `shareCall` and `shareSingName` hide some platforms, and each of the three calls `oks.show`. What happens to the Cordova callback after that is different in each method.

`shareHandle` calls `callbackContext.success(args)` as soon as the panel is shown. Its comment says this does not mean the share finished. `shareCall` resolves only from the two custom button listeners, with {"shareType":"msg"} or {"shareType":"copy"}. `shareSingName` has no success path at all. If the parameters parse, it shows the panel and returns, so its callback is never resolved. In `shareCall`, picking any platform that is not hidden also leaves the callback open, because only the custom buttons touch it.

ShareSDK already reports platform outcomes through `PlatformActionListener`, and `OnekeyShare.setCallback` attaches one. The listener gets `onComplete(Platform, int, HashMap<String, Object>)`, `onError(Platform, int, Throwable)` and `onCancel(Platform, int)`. I want one private inner listener that holds the `CallbackContext` it was made for and turns each of these into a JSON reply. It can be non-static, so it can use `cordova` the same way the existing anonymous click listeners do. The reply follows the shape the custom buttons already use: a map with `shareType`, serialized with fastjson's `JSON.toJSONString`. `shareType` is "platform", and the map also carries the platform's `getName()` and a `status` of "complete", "error" or "cancel". On error it also carries the throwable's message when there is one.

A finished share goes to `success`. Error and cancel go to `error`, so the page can branch on its promise the way it already does for parse failures. I only add the `platform` and `message` keys when the platform and message are non-null. That way the JSON never holds a null and nothing depends on a placeholder value.

I post the reply through `cordova.getActivity().runOnUiThread`, the same way the custom buttons do. ShareSDK may call the listener on a worker thread. `CallbackContext` would cope with that, but keeping one style in this class makes the share paths read alike. On error I call `printStackTrace` on the throwable when it is non-null, matching the `ex.printStackTrace()` the catch blocks already use.

I attach the listener in `shareCall` and `shareSingName`, not in `shareHandle`. `shareHandle` has already sent `success(args)` before the user picks anything. Cordova drops a second result on a callback that has finished, so a listener there would do nothing useful. It would also change nothing the page could observe. The plain share keeps its echo-the-args behaviour, and its comment stays true.

In `shareCall` the same single-use rule applies across the two kinds of outcome. Whichever comes first, a custom button tap or a platform result, resolves the promise, and anything after it is ignored. That is the same as what already happens when the SMS button is tapped twice, so I don't need new handling for it. The comment above the first `setCustomerLogo` says the callback resolves "only when a custom button is tapped". That becomes false, so I rewrite it to name both sources and to keep the point that showing the panel resolves nothing.

Adding a fourth copy of the eight setter calls would make the duplication worse, so I pull the common part into a private builder. It takes the parsed `JSONObject`, creates the `OnekeyShare`, disables SSO, applies the eight fields with their existing Chinese comments, and returns it. It declares `throws JSONException`. Each caller already wraps the body in `try`/`catch (Exception ex)`, so a missing key still lands in the same error callback. The message is still "One key Share is Error:" followed by the stack trace array and the params.

The order is unchanged too: the builder runs before any `addHiddenPlatform` or `show`, so a missing key still fails before the panel opens. The comment in `shareHandle` says "Every key read below is required". Once the reads move into the builder that wording is wrong, so I point it at the builder instead.

With the builder, the outer `params` local in `shareCall` goes away. The anonymous `Runnable`s there declare their own `Map<String, String> params`, which lives in the inner class's scope and never depended on the outer name. So nothing changes for them.

I considered a `PluginResult` with `keepCallback` so that both a button tap and a platform result could reach the page. That would change how the existing custom buttons finish their promise, and pages probably treat those replies as final. It is more than the gap calls for. I also considered returning the listener's data as a JSONObject instead of a fastjson string. The existing custom-button replies are strings produced by `JSON.toJSONString`, and the page probably parses them the same way. A different reply type for the new outcomes would force two code paths on the JavaScript side.

Take a call with type "shareSingName" and all eight keys present, where the user picks a messaging platform that is not hidden and the share goes through. Today nothing is sent back and the page waits forever. After the change, `onComplete` posts a success whose string is a JSON object with shareType "platform", that platform's name and status "complete". If the user backs out inside the platform, `onCancel` produces an error string with status "cancel". Now take a "shareCall" call where the user taps the SMS button. The reply is still {"shareType":"msg"}, and a later platform result cannot override it.

One case stays open. If the user dismisses the panel without choosing anything, ShareSDK calls none of the listener methods, so that path still sends nothing. That matches what the task asks for: how a platform share ended, not whether the panel was closed.

Two imports are needed, `cn.sharesdk.framework.Platform` and `cn.sharesdk.framework.PlatformActionListener`, both from the ShareSDK framework the onekeyshare and platform classes already come from. `HashMap` and `Map` are already imported. `ConverUrl` and the payment paths are untouched, so the existing test of `ConverUrl` still gets the same URL.

A test should pin down three things. A share params object missing one key, say "siteUrl", still yields the "One key Share is Error:" error for all three types. A "shareHandle" call with no `type` still succeeds with the echoed args. Driving the listener's three methods directly gives success with status "complete" and errors with "error" and "cancel". The "message" key should appear only when the throwable has a message.

The class Javadoc describes what the plugin answers, so I add a sentence there saying that these two share types now report platform outcomes.

@@ -7,6 +7,8 @@
 import android.view.View;
 import android.widget.Toast;
 
+import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.onekeyshare.OnekeyShare;
 import cn.sharesdk.system.text.ShortMessage;
 import cn.sharesdk.tencent.qq.QQ;
@@ -34,7 +36,9 @@
 
 /**
  * Cordova plugin that answers the actions initShareSDK, shareHandle and appPayHandle; any other
- * action returns false so Cordova reports it as not found.
+ * action returns false so Cordova reports it as not found. For the shareCall and shareSingName
+ * share types the outcome of a platform share (complete, error or cancel) is sent back through
+ * the callback.
  */
 public class TorreVik extends CordovaPlugin {
     /**
@@ -42,25 +46,9 @@
      */
     private void shareHandle(JSONArray args, final CallbackContext callbackContext) {
         try {
-            // Every key read below is required; one missing key throws and ends in the error
-            // callback before the share UI opens.
-            JSONObject params = new JSONObject(args.getString(0));
-            OnekeyShare oks = new OnekeyShare();
-            oks.disableSSOWhenAuthorize();
-            // 标题
-            oks.setTitle(params.getString("title"));
-            // 标题的网络链接
-            oks.setTitleUrl(params.getString("titleUrl"));
-            // 分享文本
-            oks.setText(params.getString("text"));
-            // 图片的网络路径
-            oks.setImageUrl(params.getString("imgUrl"));
-            // url分享网络链接
-            oks.setUrl(params.getString("url"));
-            // 对这条分享的评论
-            oks.setComment(params.getString("comment"));
-            oks.setSite(params.getString("site"));
-            oks.setSiteUrl(params.getString("siteUrl"));
+            // Every key read by buildShare is required; one missing key throws and ends in the
+            // error callback before the share UI opens.
+            OnekeyShare oks = buildShare(new JSONObject(args.getString(0)));
             // 启动分享GUI
             oks.show(cordova.getActivity());
             // Success is sent right after the panel opens and echoes the input args; it does not
@@ -77,23 +65,7 @@
      */
     private void shareCall(JSONArray args, final CallbackContext callbackContext) {
         try {
-            JSONObject params = new JSONObject(args.getString(0));
-            OnekeyShare oks = new OnekeyShare();
-            oks.disableSSOWhenAuthorize();
-            // 标题
-            oks.setTitle(params.getString("title"));
-            // 标题的网络链接
-            oks.setTitleUrl(params.getString("titleUrl"));
-            // 分享文本
-            oks.setText(params.getString("text"));
-            // 图片的网络路径
-            oks.setImageUrl(params.getString("imgUrl"));
-            // url分享网络链接
-            oks.setUrl(params.getString("url"));
-            // 对这条分享的评论
-            oks.setComment(params.getString("comment"));
-            oks.setSite(params.getString("site"));
-            oks.setSiteUrl(params.getString("siteUrl"));
+            OnekeyShare oks = buildShare(new JSONObject(args.getString(0)));
             // QQ, QZone, Moments, Favorite and SMS are hidden from the panel; the custom SMS and
             // copy buttons below are offered in their place.
             oks.addHiddenPlatform(QQ.NAME);
@@ -117,8 +89,9 @@
                     });
                 }
             };
-            // The callback is resolved only when a custom button is tapped, not when the panel is
-            // shown; the result is {"shareType":"msg"} or {"shareType":"copy"}.
+            // The callback is resolved when a custom button is tapped, with {"shareType":"msg"} or
+            // {"shareType":"copy"}, or when a platform share ends, through ShareResultListener;
+            // whichever comes first wins, and showing the panel alone resolves nothing.
             oks.setCustomerLogo(logo, label, listener);
 
             Bitmap logoc = BitmapFactory.decodeResource(cordova.getActivity().getResources(), R.drawable.share_call_copy);
@@ -137,6 +110,8 @@
                 }
             };
             oks.setCustomerLogo(logoc, labelc, listenerc);
+            // 平台分享结束时把结果回调给js
+            oks.setCallback(new ShareResultListener(callbackContext));
             oks.show(cordova.getActivity());
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -149,31 +124,93 @@
      */
     private void shareSingName(JSONArray args, final CallbackContext callbackContext) {
         try {
-            JSONObject params = new JSONObject(args.getString(0));
-            OnekeyShare oks = new OnekeyShare();
-            oks.disableSSOWhenAuthorize();
-            // 标题
-            oks.setTitle(params.getString("title"));
-            // 标题的网络链接
-            oks.setTitleUrl(params.getString("titleUrl"));
-            // 分享文本
-            oks.setText(params.getString("text"));
-            // 图片的网络路径
-            oks.setImageUrl(params.getString("imgUrl"));
-            // url分享网络链接
-            oks.setUrl(params.getString("url"));
-            // 对这条分享的评论
-            oks.setComment(params.getString("comment"));
-            oks.setSite(params.getString("site"));
-            oks.setSiteUrl(params.getString("siteUrl"));
+            OnekeyShare oks = buildShare(new JSONObject(args.getString(0)));
             oks.addHiddenPlatform(QQ.NAME);
             oks.addHiddenPlatform(QZone.NAME);
             oks.addHiddenPlatform(WechatMoments.NAME);
             oks.addHiddenPlatform(WechatFavorite.NAME);
+            // 名片分享没有其他回调，平台分享结束时把结果回调给js
+            oks.setCallback(new ShareResultListener(callbackContext));
             oks.show(cordova.getActivity());
         } catch (Exception ex) {
             ex.printStackTrace();
             callbackContext.error("One key Share is Error:" + ex.getStackTrace() + "[Params is {" + args + "}]");
+        }
+    }
+
+    /**
+     * 创建一键分享并填入公共参数，所有键都必须存在，缺少任何一个都会抛出JSONException
+     */
+    private OnekeyShare buildShare(JSONObject params) throws JSONException {
+        OnekeyShare oks = new OnekeyShare();
+        oks.disableSSOWhenAuthorize();
+        // 标题
+        oks.setTitle(params.getString("title"));
+        // 标题的网络链接
+        oks.setTitleUrl(params.getString("titleUrl"));
+        // 分享文本
+        oks.setText(params.getString("text"));
+        // 图片的网络路径
+        oks.setImageUrl(params.getString("imgUrl"));
+        // url分享网络链接
+        oks.setUrl(params.getString("url"));
+        // 对这条分享的评论
+        oks.setComment(params.getString("comment"));
+        oks.setSite(params.getString("site"));
+        oks.setSiteUrl(params.getString("siteUrl"));
+        return oks;
+    }
+
+    /**
+     * 把平台分享的结果回调给js：完成走success，失败和取消走error。
+     * 结果为{"shareType":"platform","platform":平台名,"status":"complete"/"error"/"cancel"}，
+     * 失败时如有异常信息再带上"message"。
+     */
+    private class ShareResultListener implements PlatformActionListener {
+        private final CallbackContext callbackContext;
+
+        ShareResultListener(CallbackContext callbackContext) {
+            this.callbackContext = callbackContext;
+        }
+
+        @Override
+        public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
+            report(platform, "complete", null, true);
+        }
+
+        @Override
+        public void onError(Platform platform, int action, Throwable t) {
+            if (t != null) {
+                t.printStackTrace();
+            }
+            report(platform, "error", t == null ? null : t.getMessage(), false);
+        }
+
+        @Override
+        public void onCancel(Platform platform, int action) {
+            report(platform, "cancel", null, false);
+        }
+
+        private void report(Platform platform, String status, String message, final boolean ok) {
+            final Map<String, String> params = new HashMap<String, String>();
+            params.put("shareType", "platform");
+            if (platform != null) {
+                params.put("platform", platform.getName());
+            }
+            params.put("status", status);
+            if (message != null) {
+                params.put("message", message);
+            }
+            cordova.getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (ok) {
+                        callbackContext.success(JSON.toJSONString(params));
+                    } else {
+                        callbackContext.error(JSON.toJSONString(params));
+                    }
+                }
+            });
         }
     }
 
